A chevron that is selected and then hovered loses its selection border for good. Showing hover feedback throws the selection feedback away, and the only way to end the hover clears everything, so the chevron looks unselected once the pointer leaves. Callers need to be able to end hover feedback on its own and get the selection border back if the chevron is still selected. They also need to end selection feedback on its own without disturbing a hover in progress. The existing show calls and the clear-everything call must keep giving what they give today.

The chevron has one slot for feedback, the `feedback` field, and two calls that fill it. Both `showSelectionFeedback` and `showHoverFeedback` begin with `removeAllFeedback`, build a new figure through `getChevronFeedbackFigure` with their own pair of border colors, and add it as a child. That keeps at most one feedback figure attached, which is right. What it does not keep is any memory of why the previous figure was there.

The gap shows when a chevron is selected first and hovered afterwards. The hover call detaches the selection figure, and from then on nothing in the class says that the chevron was selected. When the pointer leaves, the only call available to undo the hover is `removeAllFeedback`, and it empties the slot. The chevron ends up plain although it is still selected, unless the caller keeps track of the selection itself and shows it again.

With values, the present sequence goes like this. After `showSelectionFeedback`, `feedback` is a figure built with the two CHEVRON_SELECTION colors. After `showHoverFeedback`, it is a different figure built with the two CHEVRON_HOVER colors. After `removeAllFeedback`, it is null. Only another `showSelectionFeedback` takes the chevron from the second state back to the first.

I want the figure to hold the two facts separately from the child it happens to draw. Two private booleans do that: `selectionFeedbackOn` stays true while hover covers the selection, and `hoverFeedbackOn` is true only while hover is the feedback shown. The `feedback` field keeps its name, its package visibility and its meaning as the currently attached child, so anything in the package that looks at it finds what it finds now.

On top of that state come two public calls, `removeHoverFeedback` and `removeSelectionFeedback`. Running the same sequence but ending with `removeHoverFeedback` gives a new figure in the two CHEVRON_SELECTION colors, because the selection flag has survived the hover. If the chevron was never selected, the same call leaves `feedback` null, which is exactly what ending a hover through `removeAllFeedback` gives today.

One alternative is to show both figures at once, hover over selection, and peel off the top one. I reject it because the class deliberately keeps a single feedback child, and two overlapping outlines would change how a hovered, selected chevron looks. Another is to make `removeAllFeedback` itself bring the selection back, but its name promises the opposite, and a caller that uses it to deselect would be left with a border it cannot get rid of.

A third option is to stash the detached selection figure and add the same instance again when the hover ends. I prefer to build a fresh one. The feedback figure is made by the subclass, and it probably takes its geometry from the chevron when it is created, so an instance kept aside while the chevron moves or resizes could come back in the wrong place. The show calls already build a new figure each time, so restoring one this way adds no new kind of work.

The order of the two show calls matters. Today, selecting a hovered chevron replaces the hover border with the selection border at once, and that has to stay. So `showSelectionFeedback` turns the hover flag off as well as turning the selection flag on. If hover stayed on, `updateFeedback`, which lets hover win, would keep drawing the hover colors and the selection would not appear. The hover call, on the other hand, touches only its own flag and leaves the selection remembered underneath.

That choice has a consequence I accept and state in the comments. When hover turns into selection and the selection is then ended on its own, the chevron goes plain until the next hover call, even if the pointer never left. Remembering hover beneath selection too would need an ordering between the two states, and pointer handling usually sends another hover when the pointer next enters, so the extra state does not seem worth it.

A stray `removeHoverFeedback` is the case most likely to happen in practice: the chevron is hovered, clicked and selected, and then the pointer leaves. By that time the hover flag is already false, so the method returns early and the selection figure stays attached untouched. Without that check, `updateFeedback` would detach the selection figure and build an identical one for nothing, with a needless revalidate and repaint.

Ending the selection under a live hover is the mirror case. `removeSelectionFeedback` clears the selection flag and, since hover is on, leaves the attached figure alone. The later `removeHoverFeedback` then clears the hover flag, which leaves neither flag set, and empties the slot, so a selection that ended during the hover does not come back. When hover is off, the method detaches whatever is there, and if the slot is already empty the null check in `detachFeedback` makes it harmless.

`removeAllFeedback` resets both flags and then detaches, so it is still the full reset, and no old selection can resurface on a later hover. The removal itself moves unchanged into `detachFeedback`: remove the child, revalidate and repaint, then set the field to null. One difference is that the show calls now go through that private step and no longer through the public method, so an override of `removeAllFeedback` in a subclass would not run on every show. I know of `ComponentChevronFigure` and `CompositeChevronFigure` as subclasses; they supply the feedback figure, and probably neither overrides the removal, but that still has to be checked.

The new calls live on the chevron base class only. The interface that the class implements stays as it is, so other implementers do not have to grow methods, and a caller that wants the finer control has to hold the chevron by its class type. Code that keeps using the two show calls with `removeAllFeedback` gets the same figures in the same colors as before. Two comments need care as well: the file header should mention that hover leaves a selection remembered, and the note on `feedback` names `removeAllFeedback` as the place that uses the field for removal, which is now `detachFeedback`.

A test can use a small subclass whose `getChevronFeedbackFigure` records the colors it receives and returns a plain figure. It should pin that select, hover, end hover leaves exactly one feedback child in the selection colors; that hover, end hover leaves none; that select, hover, end selection, end hover leaves none; and that hover, select, end hover keeps the very same selection figure instance. One more case should confirm that after `removeAllFeedback`, a hover followed by `removeHoverFeedback` does not revive an earlier selection.

@@ -2,8 +2,9 @@
  * Paints a chevron as an upper and a lower vertical gradient band, then lets subclasses blank out
  * the area outside the chevron shape and draw its outline. Selection and hover feedback share one
  * child figure slot: each show call clears any current feedback, then adds a new subclass-built
- * figure with its own border colors. The tooltip label is created once and reused, attached only
- * when a non-null hover string is given.
+ * figure with its own border colors. A selection covered by hover stays remembered, so ending only
+ * the hover brings the selection feedback back. The tooltip label is created once and reused,
+ * attached only when a non-null hover string is given.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.figures;
 
@@ -35,10 +36,21 @@
 	protected Color chevronBorderColor = ComponentRelatedFigureConstants.COMPONENT_FOREGROUND_CHEVRON_COLOR;
 	
 	/**
-	 * Currently shown feedback child, or null when none is shown; removeAllFeedback uses it to
-	 * find what to remove.
+	 * Currently shown feedback child, or null when none is shown; detachFeedback uses it to find
+	 * what to remove.
 	 */
 	IFigure feedback;
+	
+	/**
+	 * True from showSelectionFeedback until the selection feedback is removed, also while hover
+	 * feedback covers it.
+	 */
+	private boolean selectionFeedbackOn;
+	
+	/**
+	 * True only while hover feedback is the one shown.
+	 */
+	private boolean hoverFeedbackOn;
 	
     public BaseChevronFigure(Dimension size){
     	super(size);
@@ -116,32 +128,80 @@
     
     
 	public void showSelectionFeedback() {
-		// Clearing first keeps at most one feedback figure attached, for example when hover turns
-		// into selection.
-		removeAllFeedback();
-		feedback = getChevronFeedbackFigure(ComponentRelatedFigureConstants.CHEVRON_SELECTION_OUTER_BORDER_COLOR, ComponentRelatedFigureConstants.CHEVRON_SELECTION_INNER_BORDER_COLOR);
+		selectionFeedbackOn = true;
+		// Selection takes the slot over when hover turns into selection, so a later
+		// removeHoverFeedback has nothing left to undo.
+		hoverFeedbackOn = false;
+		updateFeedback();
+	}
+
+	
+	public void showHoverFeedback() {
+		// A selection stays remembered underneath for removeHoverFeedback to bring back.
+		hoverFeedbackOn = true;
+		updateFeedback();
+	}
+	
+	/**
+	 * Ends hover feedback only. A selection that the hover covered is shown again; without one
+	 * the chevron is left plain. Does nothing when hover feedback is not shown.
+	 */
+	public void removeHoverFeedback() {
+		if(!hoverFeedbackOn){
+			return;
+		}
+		hoverFeedbackOn = false;
+		updateFeedback();
+	}
+	
+	/**
+	 * Ends selection feedback only. Hover feedback that covers the selection stays, and the
+	 * selection does not come back when that hover ends.
+	 */
+	public void removeSelectionFeedback() {
+		selectionFeedbackOn = false;
+		// With hover on, the attached figure is the hover one and must be left alone.
+		if(!hoverFeedbackOn){
+			detachFeedback();
+		}
+	}
+	
+	public void removeAllFeedback() {
+		selectionFeedbackOn = false;
+		hoverFeedbackOn = false;
+		detachFeedback();
+	}
+	
+	private void revalidateAndRepaint(){
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Refills the feedback slot from the two states; hover wins while it is on.
+	 */
+	private void updateFeedback() {
+		// Clearing first keeps at most one feedback figure attached.
+		detachFeedback();
+		if(hoverFeedbackOn){
+			attachFeedback(ComponentRelatedFigureConstants.CHEVRON_HOVER_OUTER_BORDER_COLOR, ComponentRelatedFigureConstants.CHEVRON_HOVER_INNER_BORDER_COLOR);
+		} else if(selectionFeedbackOn){
+			attachFeedback(ComponentRelatedFigureConstants.CHEVRON_SELECTION_OUTER_BORDER_COLOR, ComponentRelatedFigureConstants.CHEVRON_SELECTION_INNER_BORDER_COLOR);
+		}
+	}
+	
+	private void attachFeedback(Color outerBorderColor, Color innerBorderColor) {
+		feedback = getChevronFeedbackFigure(outerBorderColor, innerBorderColor);
 		add(feedback);
 	}
-
-	
-	public void showHoverFeedback() {
-		removeAllFeedback();
-		feedback = getChevronFeedbackFigure(ComponentRelatedFigureConstants.CHEVRON_HOVER_OUTER_BORDER_COLOR, ComponentRelatedFigureConstants.CHEVRON_HOVER_INNER_BORDER_COLOR);
-		add(feedback);
-	}
-	
-	public void removeAllFeedback() {
+	
+	private void detachFeedback() {
 		if(feedback!=null){
 			remove(feedback);
 			revalidateAndRepaint();
 			// Reset after removal so a repeat call does nothing.
 			feedback = null;
 		}
-	}
-	
-	private void revalidateAndRepaint(){
-		revalidate();
-		repaint();
 	}
 	
 	public void setHoverTooltipString(String tooltipString) {
